The shared Game test setup never takes down what a test starts. After each test the Game activity stays resumed, and the exit trap is released while that Game is still alive. Anything it still runs could then end the whole test JVM with System.exit. A test that calls start() twice also leaves the first Game running beside the second. If setup fails before the stand-in server is up, teardown adds a NullPointerException on top of the real failure. Each test should leave nothing running, with exits trapped until its Game is gone.

Today the teardown does two things in a fixed order. It calls StandIn.Exit.release() and then server.stop(). The controller field, which holds the Game that start() built with Robolectric.buildActivity(Game.class).setup(), is never used again after start() returns. So every test ends with its Game still resumed, whatever that Game started still alive, and the security manager that turns System.exit into StandIn.Exit already gone.

That order is backwards for what the trap is meant to do. The comment in setUpServer says trapping comes first so that an exit from Game throws instead of ending the test JVM. That promise holds only while the trap is installed. Game is an activity that talks to the stand-in server, downloads resources and restarts itself. Whatever it has posted to the main looper or handed to other threads probably keeps going after the test method returns. Once release() has run, an exit from any of that is a real System.exit and takes every later test down with it. Even without an exit, a Game left resumed can still post work and write to the shared "Game" preferences that the next test reads through gamePrefs().

start() has the same leak within a single test. It overwrites controller with a fresh one each time, so a second call, which some tests use to stand for a later run of the app, leaves the first Game resumed and out of reach. On a device the earlier run would have gone down before the next one came up. Here the two live side by side, and the later one's results can be disturbed by the earlier one's leftovers.

The third weakness is smaller but real. JUnit 4 runs @After methods even when the @Before method throws. If StandIn.start() fails, or Files.readAllBytes on the zip fails, server is still null when stopServer runs. server.stop() then throws a NullPointerException. JUnit reports that beside the real cause, and whoever reads the failure has to work out which of the two errors matters.

The fix I want is a teardown that ends what the test started, in an order that keeps exits trapped for as long as Game can still act. First the Game goes down. Then the server stops. Only then is the trap released. Each step must run even if an earlier one throws, so I nest try/finally blocks rather than running the steps in a flat sequence. If destroying the activity fails, the server is still stopped and the trap still removed. If the server never started, a null check skips it and the original setup failure stands alone.

Taking the Game down belongs in one private helper, because both stopServer and start() need it. The helper takes a controller and drives it through pause(), stop() and destroy(). setup() left it resumed and visible, so that is the path a real activity takes when it is closed. Then the helper idles the main looper, so that anything onDestroy posted runs while the trap is still in place. If the controller is null, the helper does nothing. That is the case when no test called start(), or when setup() threw before the assignment. If the activity already reports isDestroyed(), the helper also does nothing, because driving a destroyed activity through its lifecycle again would fail for reasons that have nothing to do with the test.

An exit on the way down needs deciding. Games of this kind may well call System.exit from their destroy path, and with the trap in place that surfaces as StandIn.Exit thrown out of destroy() or out of the idle. That is Game ending itself the way it would on a device, not a test failure, so the helper treats it as the end of the teardown. Anything else is still rethrown. I catch Throwable and rethrow unless it is an instance of StandIn.Exit. That way the helper does not depend on where Exit sits in the exception hierarchy. Because the guarded calls declare no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause.

I considered simply swapping the two lines in stopServer and leaving the Game alone. That would keep the trap a little longer, but nothing would ever stop the Game, so the window would only move. I also considered Robolectric's own reset as enough. It clears shadows such as the latest alert dialog between tests, but it does not run an activity's lifecycle down or stop work the activity has started. Only driving the controller does that.

In start(), the previous controller is finished before the new one is built, and the field is set to null first. If the new setup() throws, the field then does not point at an activity that has already been taken down. The helper's isDestroyed check would make a second finish harmless anyway, but a null field says plainly that no Game from this start() exists. Callers see no difference in what start() and startInGame() return. They still get the Game from the latest start(). What changes is that an earlier Game from the same test has been through onPause, onStop and onDestroy by then. Preferences it committed stay committed, since the shared preferences are not cleared.

Two examples. Suppose StandIn.start() fails in setup. Today the test reports that failure plus a NullPointerException from server.stop(). With the nested teardown, finish sees a null controller and returns, the null server is skipped, the trap is released, and the only reported error is the real one. Now suppose a test calls start() and then start() again. Today the first Game is still resumed when the second comes up, and both are still resumed after the test, with exits no longer trapped. With the new lines, the first Game is paused, stopped and destroyed before the second is built. The second goes the same way in stopServer before release() runs.

The comments have to follow the code. The file header says teardown releases the trap and stops the server, and it now destroys the Game first and releases the trap last. The comment in setUpServer about the trap should say the trap now lasts until the Game is down. The old comment inside stopServer moves with the release() call it describes. The fields get short notes saying when each may be null, because the teardown now depends on that. The class Javadoc says Game is started as Android does, and it should say Game is taken down the same way.

A test of the base itself should pin down three things. After a test that used startInGame(), the controller's activity reports isDestroyed() by the time stopServer returns. A test that calls start() twice sees the first Game destroyed once the second call returns. And a setup that fails before the server starts produces only its own error. Existing tests such as those that click through update dialogs and expect a restart should behave as before, since everything they do happens before teardown begins.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Game tests. Before each test it resets GameInfo's static fields, captures
  * engine output, traps System.exit and starts StandIn with default answers; after each test it
- * releases the trap and stops the server. Subclasses drive Game with start() or startInGame() and
- * wait on it with dialog() and click().
+ * takes the started Game down through pause, stop and destroy, stops the server and only then
+ * releases the trap, each step even if an earlier one failed. Subclasses drive Game with start()
+ * or startInGame() and wait on it with dialog() and click().
  */
 package com.dalralor.mhsj;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Game as Android does, against the stand-in server and the engine stand-in. */
+/**
+ * Starts Game as Android does, against the stand-in server and the engine stand-in, and takes it
+ * down the same way once the test is over.
+ */
 public abstract class GameTestBase {
 	/**
 	 * Version 1 is not above the installed build, and charge and launch are both on, so a default
@@ -44,7 +48,9 @@
 	static final String RESOURCES = "assets_md5=" + ZIP_MD5
 			+ "&meta=http://127.0.0.1:18765/meta.xml&assets_url=http://127.0.0.1:18765/res.zip";
 
+	/** Null until setUpServer has started it, which it may never do if setup fails first. */
 	StandIn server;
+	/** The Game of the latest start(), or null if the test has not started one. */
 	ActivityController<Game> controller;
 
 	@Before
@@ -62,7 +68,7 @@
 		// printed.
 		StandIn.Engine.capture();
 		// Trapping comes before any start, so a System.exit from Game throws StandIn.Exit instead
-		// of ending the test JVM.
+		// of ending the test JVM; stopServer keeps the trap until that Game has gone down.
 		StandIn.Exit.trap();
 		server = StandIn.start().answer("/version", UP_TO_DATE).answer("/resource", RESOURCES)
 				.answer("/statistics", "ok").answer("/res.zip", Files.readAllBytes(ZIP.toPath()));
@@ -74,12 +80,27 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Ends what the test started, each step even if an earlier one fails: the Game goes down while
+	 * exits are still trapped, then the server stops, and only then is the trap released.
+	 */
 	@After
 	public void stopServer() {
-		// Removes the security manager that trap installed, so exits are no longer intercepted
-		// once the test is over.
-		StandIn.Exit.release();
-		server.stop();
+		try {
+			finish(controller);
+		} finally {
+			try {
+				// setUpServer may have failed before the server started; JUnit still runs this
+				// method then, and a NullPointerException here would hide that first failure.
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				// Removes the security manager that trap installed, so exits are no longer
+				// intercepted once the test is over.
+				StandIn.Exit.release();
+			}
+		}
 	}
 
 	/** Game's stored preferences, as a previous run left them. */
@@ -90,6 +111,10 @@
 
 	/** Starts Game and lets its splash end. */
 	Game start() {
+		// A second start in one test stands for a later run, so the Game of the earlier run goes
+		// down first instead of running on beside the new one.
+		finish(controller);
+		controller = null;
 		controller = Robolectric.buildActivity(Game.class).setup();
 		// 3 s of main-looper time lets the splash end before the caller looks for dialogs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -141,4 +166,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Takes a Game that start() brought up through pause, stop and destroy, and runs what that
+	 * posted to the main looper while exits are still trapped. An exit Game makes on the way down
+	 * ends it as it would on a device, so it is not counted as a failure; anything else still
+	 * fails the test.
+	 */
+	private static void finish(ActivityController<Game> game) {
+		// No Game was started, or setup() threw before one was stored, or it is already down.
+		if (game == null || game.get().isDestroyed()) {
+			return;
+		}
+		try {
+			game.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Throwable t) {
+			if (!(t instanceof StandIn.Exit)) {
+				throw t;
+			}
+		}
+	}
 }
